The junk item adapter spells out its JSON keys and the numeric type codes as bare literals, and each appears separately in the writing half and the reading half. The two halves agree only because the same strings were typed twice, so a typo or rename in one would silently break the round trip: old caches would read back as null entries or with empty nested items. The three file-backed items also repeat the same write-as-GenericItem and read-as-GenericItem pattern. Each key and code should be defined once and shared by both directions. The stored format must stay exactly as it is.

The adapter turns every JunkItem into a JSON object with a "type" entry plus one subclass-specific entry. When writing, it asks the item for getType() and then picks the nested field by subclass: "applicationItem" for CacheJunkItem, "applicationFolder" for AppDataJunkItem, "packageFile" for PackageJunkItem and "duplicatedFile" for DuplicatedJunkItem. When reading, it switches on the integer under "type", with cases 1 to 4, and pulls the matching field back out. Every key is therefore written as a literal twice, once in serialize and once in deserialize, and the codes 1 to 4 exist only as bare case labels.

That duplication is the weakness. The round trip works only because the spellings match. If someone mistypes "duplicatedFile" on one side, nothing fails at compile time. The writer emits one key and the reader asks for another, and object.get returns null. What happens to a null element in the GenericItem adapter depends on that adapter, but the result is probably a null nested item or an exception. Either way, saved junk is lost quietly. The codes have the same problem: the case labels carry no name, so nothing in the reader says which subclass 3 stands for, apart from the constructor on the next line.

The three file-backed branches also repeat one idea three times. On the writing side, context.serialize is called with GenericItem.class as the declared type, so the GenericItem adapter handles the value. On the reading side, context.deserialize is called with GenericItem.class and a type witness for the concrete class the constructor expects. The comments explaining this sit on only one branch each, the AppData write and the AppData read, even though they apply equally to the package and duplicated branches.

I want one set of private static final constants for the five keys and the four codes. Both methods will use them. The codes have to be compile-time constants so they can still serve as switch labels. I am keeping serialize's use of src.getType() for the written code, because that is how the item reports itself today and changing it would be a behaviour change. The existing comment already warns that getType() must agree with the branch taken, and that still holds. I also want two small helpers, one that writes a nested item as GenericItem under a key and one that reads it back the same way. The explanatory comments move onto these helpers, where they cover all three branches.

I considered a table mapping codes to subclass, key and constructor, which the switch seems to invite. It would hide the per-subclass getters and constructors behind reflection or lambdas, and the cache branch uses ApplicationItem rather than GenericItem, so it would need a special case anyway. Four explicit branches with named constants are easier to read and change less, which suits a refactor that must not touch the format.

The read helper is generic with an unbounded type parameter, and it returns context.<T>deserialize(object.get(key), GenericItem.class). Inside the helper T erases to Object, so no cast happens there. At the call site I pass an explicit witness, FolderItem or FileItem, and the compiler inserts the cast where the value meets the constructor. A GenericItem adapter that returns the wrong subclass therefore still throws ClassCastException in deserialize, just as the current implicit cast does. I keep that warning in the helper's comment. The explicit witness also avoids relying on inference if those constructors are ever overloaded. The write helper takes the item as Object, because context.serialize accepts any object and I do not want to assume how FolderItem and FileItem relate to GenericItem.

The behaviour should be byte-for-byte the same. A CacheJunkItem whose getType() is 1 is written as {"type":1,"applicationItem":{…}} both now and afterwards, because KEY_TYPE is "type" and KEY_APPLICATION_ITEM is "applicationItem". Reading {"type":3,"packageFile":{…}} goes into the case labelled TYPE_PACKAGE, whose value is 3, and builds a PackageJunkItem from the GenericItem adapter's result, as case 3 does today. Reading {"type":7} or an object without "type" matches no case and returns null, which is still how null entries reach the lists JunkCache loads. That comment stays accurate because the range 1 to 4 is unchanged.

The edge cases are the ones the format already has. A subclass outside the four is written with its type only. A missing nested key hands null to the context, as before. An unknown code yields null. None of these paths change. JunkCache only registers the adapter with registerTypeAdapter, and the class name, its public methods and its constructor stay the same, so nothing outside needs to change. The new constants and helpers are private.

A test should pin the stored format rather than the code structure. It should serialize one item of each of the four subclasses, check the exact key names and integer codes in the resulting JsonObject, then deserialize that output and check both the subclass and the nested item. A fixed JSON string such as {"type":2,"applicationFolder":{…}} should also be parsed directly, so that a renamed key fails the test even if both directions were changed together. A test with an unknown code and one with a missing "type" should confirm that null is still returned.

@@ -27,24 +27,35 @@
 
 public class JunkItemAdapter implements JsonSerializer<JunkItem>, JsonDeserializer<JunkItem> {
 
+    // Keys and type codes of the stored JSON. Both directions use these, so the written and the
+    // read format cannot drift apart; their values must not change, as saved caches rely on them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APPLICATION_ITEM = "applicationItem";
+    private static final String KEY_APPLICATION_FOLDER = "applicationFolder";
+    private static final String KEY_PACKAGE_FILE = "packageFile";
+    private static final String KEY_DUPLICATED_FILE = "duplicatedFile";
+
+    private static final int TYPE_CACHE = 1;
+    private static final int TYPE_APP_DATA = 2;
+    private static final int TYPE_PACKAGE = 3;
+    private static final int TYPE_DUPLICATED = 4;
+
     @Override
     public JsonElement serialize(JunkItem src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
         // deserialize reads back only the field that belongs to this code, so getType() must agree
         // with the subclass branch taken below.
-        object.add("type", context.serialize(src.getType(), Integer.class));
+        object.add(KEY_TYPE, context.serialize(src.getType(), Integer.class));
 
         // An item of any other subclass is written with its type only.
         if (src instanceof CacheJunkItem) {
-            object.add("applicationItem", context.serialize(((CacheJunkItem) src).getApplicationItem(), ApplicationItem.class));
+            object.add(KEY_APPLICATION_ITEM, context.serialize(((CacheJunkItem) src).getApplicationItem(), ApplicationItem.class));
         } else if (src instanceof AppDataJunkItem) {
-            // Written as GenericItem so the GenericItem adapter handles it, matching how
-            // deserialize reads it back.
-            object.add("applicationFolder", context.serialize(((AppDataJunkItem) src).getFolderItem(), GenericItem.class));
+            writeGenericItem(object, KEY_APPLICATION_FOLDER, ((AppDataJunkItem) src).getFolderItem(), context);
         } else if (src instanceof PackageJunkItem) {
-            object.add("packageFile", context.serialize(((PackageJunkItem) src).getPackageItem(), GenericItem.class));
+            writeGenericItem(object, KEY_PACKAGE_FILE, ((PackageJunkItem) src).getPackageItem(), context);
         } else if (src instanceof DuplicatedJunkItem) {
-            object.add("duplicatedFile", context.serialize(((DuplicatedJunkItem) src).getDuplicatedFile(), GenericItem.class));
+            writeGenericItem(object, KEY_DUPLICATED_FILE, ((DuplicatedJunkItem) src).getDuplicatedFile(), context);
         }
 
         return object;
@@ -59,31 +70,42 @@
         JunkItem junkItem = null;
 
         JsonObject object = json.getAsJsonObject();
-        JsonElement type = object.get("type");
+        JsonElement type = object.get(KEY_TYPE);
         if (type != null) {
             switch (type.getAsInt()) {
-                case 1:
-                    junkItem = new CacheJunkItem(context.<ApplicationItem>deserialize(object.get("applicationItem"),
+                case TYPE_CACHE:
+                    junkItem = new CacheJunkItem(context.<ApplicationItem>deserialize(object.get(KEY_APPLICATION_ITEM),
                             ApplicationItem.class));
                     break;
-                case 2:
-                    // The type witness only sets the static type, so if the GenericItem adapter
-                    // returns something other than a FolderItem, the implicit cast throws
-                    // ClassCastException here.
-                    junkItem = new AppDataJunkItem(context.<FolderItem>deserialize(object.get("applicationFolder"),
-                            GenericItem.class));
+                case TYPE_APP_DATA:
+                    junkItem = new AppDataJunkItem(
+                            JunkItemAdapter.<FolderItem>readGenericItem(object, KEY_APPLICATION_FOLDER, context));
                     break;
-                case 3:
-                    junkItem = new PackageJunkItem(context.<FileItem>deserialize(object.get("packageFile"),
-                            GenericItem.class));
+                case TYPE_PACKAGE:
+                    junkItem = new PackageJunkItem(
+                            JunkItemAdapter.<FileItem>readGenericItem(object, KEY_PACKAGE_FILE, context));
                     break;
-                case 4:
-                    junkItem = new DuplicatedJunkItem(context.<FileItem>deserialize(object.get("duplicatedFile"),
-                            GenericItem.class));
+                case TYPE_DUPLICATED:
+                    junkItem = new DuplicatedJunkItem(
+                            JunkItemAdapter.<FileItem>readGenericItem(object, KEY_DUPLICATED_FILE, context));
                     break;
             }
         }
 
         return junkItem;
     }
+
+    // Writes a nested file or folder as GenericItem so the GenericItem adapter handles it,
+    // matching how readGenericItem reads it back.
+    private static void writeGenericItem(JsonObject object, String key, Object item,
+                                         JsonSerializationContext context) {
+        object.add(key, context.serialize(item, GenericItem.class));
+    }
+
+    // Reads a nested file or folder through the GenericItem adapter. The type witness only sets
+    // the static type, so if that adapter returns something other than the expected subclass,
+    // the implicit cast in deserialize throws ClassCastException.
+    private static <T> T readGenericItem(JsonObject object, String key, JsonDeserializationContext context) {
+        return context.<T>deserialize(object.get(key), GenericItem.class);
+    }
 }
